The helper can grade a single pollutant concentration (PM2.5, PM10, NO2, SO2, CO, O3), but nothing builds on those grades. A screen that shows a pollutant breakdown has to call each level method itself, pick a colour or rank badge by hand, and work out which pollutant is driving poor air. Missing readings are also graded as the worst level, because a NaN concentration fails every threshold. I want to ask for a pollutant's level, colour, text colour and rank badge by pollutant. I also want the overall level and the primary pollutant for a set of readings, with missing readings ignored.

The class already holds six per-pollutant grading methods: getPm25Level, getNo2Level, getPm10Level, getSo2Level, getCoLevel and getO3Level. Each is a chain of `<=` comparisons that returns 1 through 6. AQI values get more than a level. getAqiColor and getAqiTextColor turn an AQI into colours through getLevelColor and getLevelTextColor, and getAqiRankDrawable maps it to a rank shape. The pollutant methods stop at the bare integer. A caller that wants to colour a PM10 reading or show its badge has to chain the calls itself, and the level-to-drawable mapping is locked inside getAqiRankDrawable, keyed on an AQI value.

There is also a quiet trap in the grading chains. Each one falls through to 6 when no comparison holds. A NaN concentration, which is a likely way to represent a reading a station did not report, fails every `<=` test. So getPm25Level(Float.NaN) returns 6, the most severe level. A negative value passes the first comparison and returns 1. Neither is what a caller means by "no data".

What I want is a small pollutant-oriented layer on top of the existing methods. It should not replace them. Other code calls getAqiLevel, getAqiColor, getAqiTextColor, getAqiLevelText, getLevelDescription and getCareAirIcon with their current signatures, and all of those have to keep returning exactly what they return today. The six grading methods stay untouched as well. Their thresholds are the source of truth, and changing how they treat NaN could shift a result some caller relies on.

To name a pollutant I am adding public int constants: POLLUTANT_PM25, POLLUTANT_PM10, POLLUTANT_NO2, POLLUTANT_SO2, POLLUTANT_CO and POLLUTANT_O3, plus POLLUTANT_NONE as 0. Plain ints fit the file, which already passes levels around as ints and uses switch statements everywhere. An enum would be more type-safe. It would also be the only enum in a class that otherwise deals purely in ints and resource ids, and Kotlin callers can use the constants through the class name either way. A private POLLUTANT_ORDER array fixes the order used by the aggregate methods: PM2.5, PM10, NO2, SO2, CO, O3. I match the order of the aggregate methods' parameters to that array rather than rely on the constants being consecutive.

The core of the layer is getPollutantLevel(pollutant, value). It dispatches to the existing grading method for that pollutant and returns 0 in two cases: the value is NaN or negative, or the pollutant id is not one it knows. I chose 0 over throwing because these values come from parsed weather data, where a missing field is normal, and 0 slots naturally into the "no level" end of the 1–6 scale. The remaining question is what 0 does downstream. getLevelColor and getLevelTextColor have no case for 0, so it falls to their trailing default return, which is the same colour that any other unexpected level already gets. I leave that as it is.

With that in place, getPollutantColor and getPollutantTextColor are static @JvmStatic helpers. They mirror getAqiColor and getAqiTextColor, going through INSTANCE the same way so Kotlin and Java callers use them alike. Keeping them next to the AQI colour helpers makes the parallel obvious.

For the rank badge I pull the switch out of getAqiRankDrawable into getRankDrawableForLevel(level). getAqiRankDrawable then becomes a one-line delegate: getRankDrawableForLevel(getAqiLevel(aqi)). Levels 1 to 5 map to the same shapes and everything else to shape_aqi_rank_level_heavyest, exactly as before, so AQI callers see no change. getPollutantRankDrawable uses the same mapping. One difference is deliberate: when the pollutant level is 0 it returns 0 instead of a drawable. Without that, a missing reading would fall into the default branch and show the most severe badge, which is the same trap as the NaN grading. Returning 0 lets a view simply skip the badge. I thought about also splitting getNfAqiDrawable and getCareAirIcon the same way. The notification drawable already takes a level, and nothing asks for care icons per pollutant, so I leave both alone.

The two aggregate methods each take all six concentrations as floats, in the fixed order. getOverallLevel returns the highest getPollutantLevel across them. Because missing values grade as 0, they never raise the result, and if every value is missing the answer is 0. This differs from grading each value directly and taking the maximum, where a single NaN would force the overall result to 6.

getPrimaryPollutant returns the pollutant id with the highest level. Only a level above 1 counts. When every usable value sits at level 1, or nothing is usable, it returns POLLUTANT_NONE. A "good" reading has no pollutant worth naming, and the UI should not label PM2.5 as primary on a clean day just because it came first. Ties go to the pollutant listed first, because the loop only replaces the current choice on a strictly higher level. I note that in a comment so the behaviour is a documented choice, not an accident.

Here is an example. Take pm25 = 80, o3 = 120 and the other four NaN. Under the present lines, a caller grading all six directly gets 3 for PM2.5, since 80 is above 75 and not above 115. O3 gets 1, since 120 is at most 160. Each NaN gets 6, so a naive maximum says 6. Under the new lines, getOverallLevel returns 3 and getPrimaryPollutant returns POLLUTANT_PM25. getPollutantColor(POLLUTANT_PM25, 80) is the same colour getLevelColor(3) gives, and the same colour getAqiColor gives for an AQI of 101 to 150, since getAqiLevel maps that range to 3.

Now take a second example where all six values are NaN. getOverallLevel returns 0, getPrimaryPollutant returns POLLUTANT_NONE, and getPollutantRankDrawable for any of them returns 0. Today, grading any one of those values returns 6.

A few edge cases need a deliberate answer. A concentration of exactly 0 is valid and grades as 1, because only negative values and NaN count as missing. Positive infinity is not NaN and fails every comparison, so it still grades as 6. That is defensible for an absurdly high reading, and I do not special-case it. An unknown pollutant id passed to getPollutantColor falls to the default colour by the same path as a missing value.

Nothing else in the class has to change, and no existing comment becomes false. The only existing method whose body changes is getAqiRankDrawable, and its results are identical for every input.

A test should pin down several things. getPollutantLevel must agree with each grading method at and just past every threshold, for example 35 and 35.1 for PM2.5, and 5 and 5.01 for CO. NaN, negative values and an unknown id must all return 0. getAqiRankDrawable must keep returning the same resource for representative AQI values in each band, including a value above 300. getOverallLevel and getPrimaryPollutant should be checked on the mixed example above, on all-missing input, on an all-level-1 input (which must give POLLUTANT_NONE), and on a tie, where the pollutant listed first must win.

@@ -13,6 +13,17 @@
 public final class AqiHelper {
 
     public static final AqiHelper INSTANCE = new AqiHelper();
+
+    public static final int POLLUTANT_NONE = 0;
+    public static final int POLLUTANT_PM25 = 1;
+    public static final int POLLUTANT_PM10 = 2;
+    public static final int POLLUTANT_NO2 = 3;
+    public static final int POLLUTANT_SO2 = 4;
+    public static final int POLLUTANT_CO = 5;
+    public static final int POLLUTANT_O3 = 6;
+
+    // Order in which getOverallLevel and getPrimaryPollutant read their arguments; also decides ties.
+    private static final int[] POLLUTANT_ORDER = {POLLUTANT_PM25, POLLUTANT_PM10, POLLUTANT_NO2, POLLUTANT_SO2, POLLUTANT_CO, POLLUTANT_O3};
 
     @ColorInt
     @JvmStatic
@@ -29,6 +40,18 @@
     @JvmStatic
     public static final int getAqiTextColor(int aqi) {
         return INSTANCE.getLevelTextColor(INSTANCE.getAqiLevel(aqi));
+    }
+
+    @ColorInt
+    @JvmStatic
+    public static final int getPollutantColor(int pollutant, float value) {
+        return INSTANCE.getLevelColor(INSTANCE.getPollutantLevel(pollutant, value));
+    }
+
+    @ColorInt
+    @JvmStatic
+    public static final int getPollutantTextColor(int pollutant, float value) {
+        return INSTANCE.getLevelTextColor(INSTANCE.getPollutantLevel(pollutant, value));
     }
 
     @NotNull
@@ -97,6 +120,29 @@
                                         value <= 800 ? 5 : 6;
     }
 
+    // Level of one pollutant concentration. Returns 0 when the pollutant is unknown
+    // or the value is missing (NaN or negative), instead of grading it as level 6.
+    public final int getPollutantLevel(int pollutant, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        switch (pollutant) {
+            case POLLUTANT_PM25:
+                return getPm25Level(value);
+            case POLLUTANT_PM10:
+                return getPm10Level(value);
+            case POLLUTANT_NO2:
+                return getNo2Level(value);
+            case POLLUTANT_SO2:
+                return getSo2Level(value);
+            case POLLUTANT_CO:
+                return getCoLevel(value);
+            case POLLUTANT_O3:
+                return getO3Level(value);
+        }
+        return 0;
+    }
+
     public final int getAqiLevel(int aqi) {
         return aqi <= 50 ? 1 :
                 aqi <= 100 ? 2 :
@@ -105,6 +151,32 @@
                                         aqi <= 300 ? 5 : 6;
     }
 
+    // Highest level among the given concentrations; missing values are skipped. Returns 0 if none is usable.
+    public final int getOverallLevel(float pm25, float pm10, float no2, float so2, float co, float o3) {
+        float[] values = {pm25, pm10, no2, so2, co, o3};
+        int overall = 0;
+        for (int i = 0; i < POLLUTANT_ORDER.length; i++) {
+            overall = Math.max(overall, getPollutantLevel(POLLUTANT_ORDER[i], values[i]));
+        }
+        return overall;
+    }
+
+    // Pollutant with the highest level above 1, or POLLUTANT_NONE when every usable value is at level 1
+    // or none is usable. On a tie the pollutant listed first (PM2.5, PM10, NO2, SO2, CO, O3) wins.
+    public final int getPrimaryPollutant(float pm25, float pm10, float no2, float so2, float co, float o3) {
+        float[] values = {pm25, pm10, no2, so2, co, o3};
+        int primary = POLLUTANT_NONE;
+        int highest = 1;
+        for (int i = 0; i < POLLUTANT_ORDER.length; i++) {
+            int level = getPollutantLevel(POLLUTANT_ORDER[i], values[i]);
+            if (level > highest) {
+                highest = level;
+                primary = POLLUTANT_ORDER[i];
+            }
+        }
+        return primary;
+    }
+
     @NotNull
     public final String getLevelDescription(int level) {
         switch (level) {
@@ -163,7 +235,17 @@
     }
 
     public final int getAqiRankDrawable(int aqi) {
-        switch (getAqiLevel(aqi)) {
+        return getRankDrawableForLevel(getAqiLevel(aqi));
+    }
+
+    // Returns 0 (no drawable) when the pollutant is unknown or the value is missing.
+    public final int getPollutantRankDrawable(int pollutant, float value) {
+        int level = getPollutantLevel(pollutant, value);
+        return level == 0 ? 0 : getRankDrawableForLevel(level);
+    }
+
+    public final int getRankDrawableForLevel(int level) {
+        switch (level) {
             case 1:
                 return R.drawable.shape_aqi_rank_level_good;
             case 2:
